The chips and the title card on the SDMomentBindAct screen are locked to fixed dp sizes while their labels are in sp. With a large system font the card's second line is cut off, and the shorter chips can lose part of their labels. On a narrow screen the last of the four chips is also squeezed below its intended width. Chips and card should always show their full text, and every chip should keep at least its intended width and stay reachable. At the default font size on a wide enough screen, nothing should look different.

The trouble comes from mixing two units. Chip and card labels are set in sp, so they follow the user's font setting, while the boxes around them are set in dp through Modifier.width and Modifier.height, which do not. At the default scale the numbers happen to work out. Once the scale rises, the text needs more room than the box may give, and because BasicText clips its overflow by default, the user sees cut letters rather than a slightly untidy layout.

The card is the clearest case. It is 64dp high with 12dp of padding on each side, which leaves 40dp for a column holding a 14sp title, a 4dp spacer and a 12sp subtitle. At scale 1.0 the bare font sizes and the spacer come to 30dp, and normal line spacing still fits. At a linear scale of 1.5 they are 21dp, 4dp and 18dp, so 43dp before any line spacing is counted. The column hands out height from the top, so the title gets what it wants and the subtitle is left with too little and loses its lower part.

The chips have the same flaw with a bit more slack. Their label is 11sp and the shortest ones, c5-2 and c14-0, are 24dp high. At scale 2.0 the font size alone is 22dp, and a line is usually taller than its font size, so it probably lands a little above 24dp. The exact figure depends on the font and on how the platform scales large text, but the box has no way to respond whichever way it goes. Width is a weaker version of the same risk: c14-1 has five characters in 56dp and could be forced to wrap.

The four-chip row also has a problem that needs no large font. The comment above it says the row is 296dp wide whatever the screen width, and that is not how Row behaves. Each child is measured against the width still left, and Modifier.width is coerced into that limit. If the row is given 288dp, the first three chips and three spacers take 216dp, and c5-3 gets 72dp instead of its 80dp. At 240dp it would be down to 24dp, and its label would probably wrap or be cut.

The direct remedy for the boxes is to treat the numbers as minimums. With heightIn(min = 64.dp) on the card, the box is still 64dp when the content needs less, and it grows when the content needs more. In the 1.5 example the card becomes at least 43 + 24 = 67dp high, plus whatever the line spacing adds, and both lines are whole. The header says the screen scrolls vertically, so the extra height has somewhere to go and simply pushes down what follows.

The order of the card's modifiers stays as it is: size, then border, then padding. The border therefore surrounds the grown box and the 12dp inset stays inside it. Centering still works too, because Box places its content within its final size, and at the minimum that is the same 40dp area as today. If the subtitle ever wraps to a second line, the card just gets taller.

For the chips I use widthIn and heightIn with minimums in the same way. There are six of them with identical structure, differing only in label, size and color, so I put that shape into one small private composable, SDMomentChip. The point is less about saving lines than about the rule: a chip's size is a floor, and that is stated once instead of being repeated in six modifiers where one could easily slip back to a fixed height. The white color and the 11sp size move along with it unchanged.

Letting chips grow in width makes the row problem worse unless the row can cope, so the two belong together. I make both chip rows scroll sideways. Under horizontalScroll the children are measured with unbounded width, so no chip is squeezed: in the 288dp example c5-3 keeps its 80dp, and the row has 8dp of travel to bring it fully into view. When everything fits there is nothing to scroll, and the chips start at the left edge exactly as before.

I considered other answers. Giving chips weights would make them share the width, but it would throw away the distinct sizes and still squeeze labels on narrow screens. Wrapping onto a second line is attractive, but the flow layout has been experimental in some versions of the library, and I would have to check which one is in use. Fixing the labels in dp would stop the clipping by ignoring the user's font setting, which is the wrong thing to sacrifice.

I leave the value box with 49.7 alone. Its label is 16sp in a box 40dp high, so at scale 2.0 the font size is 32dp and an ordinary line should still fit. Changing it would widen the work without a visible failure behind it. The plain spacers between chips also stay fixed, since they hold no text.

Several comments become untrue and have to follow. The file header says the only state is a single scroll position, whereas each chip row now remembers its own as well, and it should also say that chip and card sizes are minimums. The notes above the two rows give fixed totals, and those become lower bounds: 296dp for the four chips and 144dp for the two. The card note keeps its 40dp arithmetic but ties it to the minimum height.

A UI test should compose the screen with an overridden density. At font scale 1.0 and a generous width it should pin the present sizes, such as 64dp for the card and 72 by 28dp for c5-0. At 1.5 it should check that the card is taller than 64dp and that the subtitle reports no overflow. A third case at font scale 1.0 should give the chip row 288dp and verify that c5-3 still measures 80dp and can be scrolled fully into view.

@@ -2,15 +2,17 @@
  * Builds a Compose screen on a base activity class. initData passes three fragment objects and
  * nine bean objects to the inherited sdBindFragments and sdBindBeans calls. onUiContent draws a
  * fixed layout that scrolls vertically. The layout reads nothing from those objects or from the
- * saved-instance bundle, and every label, color and size in it is a literal. The only state is the
- * scroll position from rememberScrollState, so each recomposition draws the same tree, scrolled to
- * wherever the user left it.
+ * saved-instance bundle, and every label, color and size in it is a literal. The chip and card sizes
+ * are minimums, so those boxes grow when a large font needs more room. The only state is the scroll
+ * positions from rememberScrollState, one for the screen and one for each chip row, so each
+ * recomposition draws the same tree, scrolled to wherever the user left it.
  */
 package app.ui.sd.moment.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -43,6 +48,17 @@
 import unnamed.TagBean
 import unnamed.TextBean
 import unnamed.TextHolder103
+
+/**
+ * One colored chip with a white 11sp label. The sizes are minimums: the chip has exactly that size
+ * while the label fits, and grows with a larger font instead of cutting the label off.
+ */
+@Composable
+private fun SDMomentChip(label: String, minWidth: Dp, minHeight: Dp, color: Color) {
+    Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color)) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
 
 /**
  * All behavior comes from overriding two hooks of BaseSdComposeAct; the class holds no fields of
@@ -86,24 +102,20 @@
             {
                 BasicText("block-4", style = TextStyle(color = Color(0xFF603F53), fontSize = 12.sp))
             }
-            // The four chips are fixed widths, 72+64+56+80 = 272dp, plus three 8dp spacers =
-            // 296dp. The row is that wide whatever the screen width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF42AD87))) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The four chips are at least 72+64+56+80 = 272dp wide, plus three 8dp spacers =
+            // 296dp. The row scrolls sideways, so on a narrower screen no chip is squeezed and the
+            // last one can still be reached.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SDMomentChip("c5-0", 72.dp, 28.dp, Color(0xFF42AD87))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFA686C4))) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SDMomentChip("c5-1", 64.dp, 32.dp, Color(0xFFA686C4))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF4E8056))) {
-                    BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SDMomentChip("c5-2", 56.dp, 24.dp, Color(0xFF4E8056))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFC030A1))) {
-                    BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SDMomentChip("c5-3", 80.dp, 28.dp, Color(0xFFC030A1))
             }
             // The text sits at the box's default top-start alignment, since no contentAlignment is
             // given here.
@@ -126,24 +138,25 @@
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF1FA79A))) {
                 BasicText("block-13", style = TextStyle(color = Color(0xFF87AAA0), fontSize = 12.sp))
             }
-            // Two chips, 80+8+56 = 144dp wide in total. Their heights differ (24dp and 28dp), and
-            // the row centers both vertically.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF6E889A))) {
-                    BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Two chips, at least 80+8+56 = 144dp wide in total. Their minimum heights differ (24dp
+            // and 28dp), and the row centers both vertically. It scrolls sideways like the row of
+            // four above.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SDMomentChip("c14-0", 80.dp, 24.dp, Color(0xFF6E889A))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA28E79))) {
-                    BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SDMomentChip("c14-1", 56.dp, 28.dp, Color(0xFFA28E79))
             }
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFBB29A1))) {
                 BasicText("49.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Padding follows the 2dp border, so the 12dp inset applies inside the border. That
-            // leaves 64 − 24 = 40dp of height for the title column, which is centered in it.
+            // Padding follows the 2dp border, so the 12dp inset applies inside the border. At the
+            // minimum height that leaves 64 − 24 = 40dp for the title column, which is centered in
+            // it. When a large font needs more than that, the card grows.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFC8263B)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFFC8263B)).padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column {
